PaginatedSource keeps asking for the same page. While the position stays near an edge, every call to loadMoreIfRequired asks the callback for the page beyond that edge again, even if an earlier request has not been answered yet. Each callback then has to recognise the repeats itself, or it loads a page several times and may join it twice.

Let a caller choose, when creating the source, to have only one outstanding request per edge. A failed load must not block its edge for good, so callers need a way to report one. Sources created as today must behave exactly as they do now.

loadMoreIfRequired decides from four things only: whether a page exists beyond the edge, where currentPosition is, itemCount for the bottom edge, and loadThreshold. Nothing in that decision records that the callback has already been asked. A page load probably goes over the network, so there is a window between loadBottomPage being called and the page coming in through addItemsAtBottom. During that window the decision gives the same answer on every call as long as the position stays near the edge and hasBottomPage stays true.

Take loadThreshold 10, itemCount 30 and hasBottomPage true. The bottom condition is currentPosition >= itemCount - loadThreshold, so it holds from position 20 on. If loadMoreIfRequired runs at positions 20, 21 and 22 before the page arrives, loadBottomPage is called three times. The top edge has the same weakness: currentPosition < loadThreshold holds for positions 0 to 9, so paging back from 9 to 7 with a top page available asks for it three times.

What is missing is a small piece of state per edge, saying that a requested page is still on its way. I keep it as two booleans, awaitingTopPage and awaitingBottomPage, next to hasTopPage and hasBottomPage. The edges have to be independent, because a slow load at the bottom says nothing about the top. In a short list both conditions can hold in the same call, and both pages should then still be requested.

The new behaviour has to be a choice. ArticleShowViewHolder and PhotoShowViewHolder both build the source with three arguments, and their callbacks may rely on being asked again, for instance as their only retry after a failed load. I therefore add awaitRequestedPages as a fourth constructor parameter with the default false. The request sets the flag to the value of awaitRequestedPages, so without the option both flags stay false forever, and the extra !awaitingBottomPage and !awaitingTopPage checks are always true.

I considered clearing hasBottomPage after a request instead of adding state. That would mix two different facts: whether a page exists and whether it has been asked for. It would also fail in practice, since updatePageAvailability overwrites hasBottomPage from the callback, and AvailabilityRefreshListener calls that method on its own. A refresh of availability in the middle of a load would then reopen the edge. Leaving the matter to each PaginationCallback is the other alternative, but then every implementation repeats the same bookkeeping, although the source already sees both the request and the arrival.

With the option on, the bottom example changes as follows. At position 20 the condition holds and awaitingBottomPage is false, so it becomes true and loadBottomPage is called. At 21 and 22 the flag stops the request, so the callback is asked once. When addItemsAtBottom receives the page, the flag is cleared. Once itemCount reads 50, the bottom condition holds from position 40, and reaching it asks for the following page.

The order inside loadMoreIfRequired matters. A callback may have the page at hand and call addItemsAtBottom before loadBottomPage returns. If the flag were set after the call, it would overwrite the clearing done by that arrival, and the edge would stay closed although its page is already there. I set it first, so a synchronous delivery leaves it false. For a similar reason the add methods clear their flag before they touch pages: a request made in reaction to the new items is a new request, and its flag must survive.

An edge must never stay closed because a page fails to arrive. The source cannot detect a failed load, since loadTopPage and loadBottomPage return nothing, so the caller has to tell it. I add notifyTopPageFailed and notifyBottomPageFailed, which only clear the flag of their edge. They do not ask again themselves, because a load that fails immediately would then turn into a tight loop. The next loadMoreIfRequired makes the new attempt if the position is still near the edge. Without the option both methods have no effect.

There is a second way for a request to lose its answer: the callback may find out that nothing exists beyond the edge after all. updatePageAvailability reads that fact, so when hasTopPage or hasBottomPage turns out false, I drop the matching flag. Otherwise an edge that gains a page later would still be waiting for the old one. When the callback keeps reporting true, the flag stays, so refreshing availability during a load does not cause a second request. The cost is that a callback which reports false merely because it is loading, and true again before the page arrives, can be asked twice; the existing names describe existence, so I accept that.

A page can also arrive without having been requested, for example when a publisher pushes one. The add methods treat it as the answer to whatever is outstanding at that edge, because the source has no identity by which to tell pages apart. At worst this allows one more request than strictly necessary, which is no worse than what happens today. I would rather have that than ask callers to pass tokens with their pages.

The comments need to follow the code. The class comment says that the callback is asked whenever the position is near an edge, which is no longer the whole story, so it should describe the default and the option. The comment on updatePageAvailability should mention the dropped request, and the comment on loadMoreIfRequired the edge that is skipped. loadTopPage and loadBottomPage carry no comment now, and they are the natural place to tell implementers where to deliver the page and how to report a failure.

Tests should use a callback that counts its calls. Without the option, repeated calls at one position near an edge must each reach the callback. With it, they should pin down one request per edge, independence of top and bottom, a new request after the page is added, after a reported failure, and after availability goes false and then true. One more case should deliver the page from inside loadBottomPage and check that the edge is open again afterwards.

@@ -7,16 +7,26 @@
  * List source of pages joined end to end, starting with the initial page. Pages come in on top or
  * at the bottom; when the position is within loadThreshold items of an edge with a page beyond it,
  * the callback is asked for that page.
+ *
+ * By default it is asked each time loadMoreIfRequired finds the position there, even while an
+ * earlier request is still unanswered. With awaitRequestedPages set, each edge has at most one
+ * outstanding request: the callback is not asked again until the page has been added, its load
+ * has been reported as failed, or no page is left beyond that edge.
  */
 class PaginatedSource(
     initialPage: SegmentListController,
     private val loadThreshold: Int,
-    private val callback: PaginationCallback
+    private val callback: PaginationCallback,
+    private val awaitRequestedPages: Boolean = false
 ) : SegmentListController() {
     private val pages = CompositeSegmentController()
     private var currentPosition = 0
     private var hasTopPage = false
     private var hasBottomPage = false
+
+    // True while a requested page is outstanding; never set unless awaitRequestedPages is.
+    private var awaitingTopPage = false
+    private var awaitingBottomPage = false
 
     init {
         pages.updates.subscribe { forward(it) }
@@ -43,31 +53,46 @@
             pages.scheduler = scheduler
         }
 
+    /**
+     * Joins the page on top. It answers an outstanding request for the top page, if any.
+     */
     fun addItemsOnTop(page: SegmentListController) {
+        awaitingTopPage = false
         pages.insertAdapter(0, page)
     }
 
+    /**
+     * Joins the page at the bottom. It answers an outstanding request for the bottom page, if any.
+     */
     fun addItemsAtBottom(page: SegmentListController) {
+        awaitingBottomPage = false
         pages.addAdapter(page)
     }
 
     /**
-     * Reads again from the callback whether a page exists beyond the top and the bottom.
+     * Reads again from the callback whether a page exists beyond the top and the bottom. An
+     * outstanding request at an edge without a page is dropped, as nothing is left to wait for.
      */
     fun updatePageAvailability() {
         hasTopPage = callback.hasTopPage()
         hasBottomPage = callback.hasBottomPage()
+        if (!hasTopPage) awaitingTopPage = false
+        if (!hasBottomPage) awaitingBottomPage = false
     }
 
     /**
      * Asks for the top or bottom page when the current position is near that edge and such a page
-     * is available.
+     * is available. With awaitRequestedPages set, an edge whose page is still outstanding is
+     * skipped.
      */
     fun loadMoreIfRequired() {
-        if (hasBottomPage && currentPosition >= itemCount - loadThreshold) {
+        // The flags are set before the calls, as the callback may add the page before it returns.
+        if (hasBottomPage && !awaitingBottomPage && currentPosition >= itemCount - loadThreshold) {
+            awaitingBottomPage = awaitRequestedPages
             callback.loadBottomPage()
         }
-        if (hasTopPage && currentPosition < loadThreshold) {
+        if (hasTopPage && !awaitingTopPage && currentPosition < loadThreshold) {
+            awaitingTopPage = awaitRequestedPages
             callback.loadTopPage()
         }
     }
@@ -78,6 +103,22 @@
 
     fun notifyPageChanged() {
         updatePageAvailability()
+    }
+
+    /**
+     * Tells that the requested top page will not come in, so that the next loadMoreIfRequired may
+     * ask for it again. Has no effect unless awaitRequestedPages is set.
+     */
+    fun notifyTopPageFailed() {
+        awaitingTopPage = false
+    }
+
+    /**
+     * Tells that the requested bottom page will not come in, so that the next loadMoreIfRequired
+     * may ask for it again. Has no effect unless awaitRequestedPages is set.
+     */
+    fun notifyBottomPageFailed() {
+        awaitingBottomPage = false
     }
 
     override fun refresh() {
@@ -104,10 +145,18 @@
     interface PaginationCallback {
         fun hasTopPage(): Boolean
 
+        /**
+         * Loads the page beyond the top, to be passed to addItemsOnTop. With awaitRequestedPages
+         * set, a failed load has to be reported through notifyTopPageFailed.
+         */
         fun loadTopPage()
 
         fun hasBottomPage(): Boolean
 
+        /**
+         * Loads the page beyond the bottom, to be passed to addItemsAtBottom. With
+         * awaitRequestedPages set, a failed load has to be reported through notifyBottomPageFailed.
+         */
         fun loadBottomPage()
     }
 }
